The button handler for the farmer 1000xp admin shop is a run of eleven separate `if (buttonID == n)` checks. Several of them repeat the same call: 1 and 2, 3 and 4, 5 and 6, and 7 and 10 each open the same menu. Bare numbers are the only thing tying a button in the screen to what it does. Adding or moving a button means keeping two lists of magic numbers in step by hand.

I want this dispatch rewritten so each button's role is named and visible in one place, and so IDs that share an action are grouped. Every ID must keep doing exactly what it does today, including unknown IDs doing nothing.

Today handleButtonAction gets the player's level, returns early if `m_46805_` rejects the block position, and then tests `buttonID` against every literal from 0 to 10 in its own `if`. Because they are independent ifs and not an else chain, every branch condition is evaluated on every call. Only one can match, so the result is correct. It just reads as if several could fire, and the Javadoc has to spell out that they cannot.

The real cost is what the numbers mean. The screen sends `new Adminshopguifarmer1000xpButtonMessage(8, x, y, z)` and calls `handleButtonAction(entity, 8, x, y, z)`. Nothing at either end says that 8 means buying the 1000xp pack through Experiencexpfarmer1000xpacheterProcedure. The only documentation is a comment inside the method body that lists the pairs. If someone renumbers a button in the screen or adds one, they have to open this method and read the literals to know what they are touching.

The duplication makes it worse. Pairs 1/2, 3/4 and 5/6 are adjacent and easy to spot, but 7 and 10 both open Adminshopguicobblestone, and the 10 branch sits after the two xp procedures. A reader scanning the method sees "7 opens cobblestone, 8 and 9 do xp" and can easily miss that 10 does cobblestone again. Each duplicate also copies the menu name string and the constructor reference. If one copy is updated and its twin is not, the two buttons diverge without anyone noticing.

I plan two changes. First, I give every ID a public static final int on the class, named for what the button does: BUTTON_CLOSE, BUTTON_MINER and BUTTON_MINER_ALT, and so on up to BUTTON_COBBLESTONE_ALT. For 8 and 9 I keep the procedure wording, BUTTON_ACHETER_1000XP and BUTTON_VENDRE_1000XP, so the constants line up with the procedure class names. Second, I replace the if run with one switch on `buttonID`. IDs that share an action get stacked case labels above a single call.

I considered two other approaches and rejected them. One is a map from ID to a Runnable or a small lambda table. The actions do not share a signature, though. CloseshopguiProcedure and the two xp procedures take only the entity, while OpenshopguiProcedure takes the coordinates, the entity, a name and a menu constructor. I would need per-call closures over `entity, x, y, z`, built fresh for every packet. The other is a helper that takes the menu name and factory and calls OpenshopguiProcedure. I don't know the declared parameter type of that factory argument here, and I would rather not guess it. A switch keeps every call written exactly as today, with the method references resolved against the same target type as now. It also needs no new imports.

The constants must be compile-time constants so they can be case labels. Static final ints initialised with plain integer literals qualify. I use a classic colon switch with explicit `break` statements, because stacking labels like `case BUTTON_MINER:` `case BUTTON_MINER_ALT:` is the standard way to share a body there, and the breaks rule out accidental fall-through between groups. A `default` branch with a comment records that unknown IDs do nothing on purpose.

Behaviour must stay exactly the same. The position check is untouched and still runs before the switch, so an out-of-range position returns before any ID is looked at. Take buttonID 2 with a valid position. Today it skips the `== 0` and `== 1` checks, matches `== 2`, and calls OpenshopguiProcedure with "Adminshopselectminer" and AdminshopselectminerMenu::new. After the rewrite it lands on the `case BUTTON_MINER_ALT` label, which shares its body with BUTTON_MINER, and makes that same call. Take buttonID 11. Today it passes the position check, matches none of the eleven ifs, and the method returns having done nothing. After the rewrite it reaches `default`, which only breaks, so the result is again nothing. Negative IDs behave the same way.

Callers keep working unchanged. The screen passes integer literals to both the four-int constructor and handleButtonAction, and those signatures stay as they are. Every literal it uses, 0 through 10, still maps to the same action. The constants are there so the screen can switch to them later. They add names and rename nothing, so nothing that compiles today can break. The class name and the registerMessage wiring stay as they are, and the wire format lives in SimpleButtonMessage's encoder and this decoder; none of that changes. A server and client built from different sides of this change still agree, because the numbers on the wire are identical.

Some comments need updating. The Javadoc on handleButtonAction says "The branches are independent ifs, but a single buttonID matches at most one", which will no longer be true, so I rewrite it to describe the switch and keep the example that 11 passes the position check and has no effect. The inline comments that list pairs 1/2, 3/4, 5/6 and 7/10 and say that 8 and 9 take only the player become redundant once the grouped labels say the same thing. I keep one short remark that the xp procedures take the player alone, and that Open calls forward the message coordinates. The class header still accurately says IDs 0 to 10 map to these actions, so I only add a sentence there about the named constants.

One edge case: Java rejects duplicate case labels at compile time. If someone later gives two constants the same value, the switch will not compile. The independent ifs would have silently run both branches in that situation, so this is an improvement.

A test should call handleButtonAction for each ID from 0 to 10 with a loaded position and check that the expected procedure runs once with the expected arguments. For the Open cases that means the exact menu name string. It should also check that 11 and -1 trigger nothing, and that an unloaded position triggers nothing even for a valid ID such as 0. A small assertion that each constant equals its literal (BUTTON_CLOSE == 0 up to BUTTON_COBBLESTONE_ALT == 10) would lock the numbering against the screen's existing literals.

@@ -2,7 +2,8 @@
  * Turns a button press, sent as a button ID plus a block position, into an action for the sending
  * player. handleButtonAction stops early when m_46805_ rejects the position. Otherwise it maps IDs
  * 0 to 10 onto closing the shop, opening one of four menus, or calling
- * Experiencexpfarmer1000xpacheterProcedure or Experiencexpfarmer1000xpvendreProcedure.
+ * Experiencexpfarmer1000xpacheterProcedure or Experiencexpfarmer1000xpvendreProcedure. Each ID
+ * has a public BUTTON_ constant so screens can refer to a button by its role instead of a number.
  * registerMessage ties the class to SimpleButtonMessage's encoder, this decoder and that handler
  * when common setup runs.
  */
@@ -27,6 +28,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Adminshopguifarmer1000xpButtonMessage extends SimpleButtonMessage {
+	/** Closes the shop through CloseshopguiProcedure. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Both open Adminshopselectminer. */
+	public static final int BUTTON_MINER = 1;
+	public static final int BUTTON_MINER_ALT = 2;
+	/** Both open Adminshopselectfarmer. */
+	public static final int BUTTON_FARMER = 3;
+	public static final int BUTTON_FARMER_ALT = 4;
+	/** Both open Adminshopselecthunter2. */
+	public static final int BUTTON_HUNTER = 5;
+	public static final int BUTTON_HUNTER_ALT = 6;
+	/** Both open Adminshopguicobblestone. */
+	public static final int BUTTON_COBBLESTONE = 7;
+	public static final int BUTTON_COBBLESTONE_ALT = 10;
+	/** Runs Experiencexpfarmer1000xpacheterProcedure. */
+	public static final int BUTTON_ACHETER_1000XP = 8;
+	/** Runs Experiencexpfarmer1000xpvendreProcedure. */
+	public static final int BUTTON_VENDRE_1000XP = 9;
+
 	/**
 	 * Receiving-side constructor used as the decoder; reading the buffer is left entirely to
 	 * SimpleButtonMessage.
@@ -44,51 +64,44 @@
 	}
 
 	/**
-	 * The branches are independent ifs, but a single buttonID matches at most one. An ID outside 0
-	 * to 10, for example 11, passes the position check and has no effect.
+	 * Dispatches on buttonID with one switch; IDs that share an action share a case body. An ID
+	 * outside 0 to 10, for example 11, passes the position check and has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			CloseshopguiProcedure.execute(entity);
-		}
-		// IDs 1 and 2 both open Adminshopselectminer; likewise 3 and 4 open Adminshopselectfarmer,
-		// 5 and 6 open Adminshopselecthunter2, and 7 and 10 open Adminshopguicobblestone. Each
-		// call forwards the message coordinates.
-		if (buttonID == 1) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectminer", AdminshopselectminerMenu::new);
-		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectminer", AdminshopselectminerMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectfarmer", AdminshopselectfarmerMenu::new);
-		}
-		if (buttonID == 4) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectfarmer", AdminshopselectfarmerMenu::new);
-		}
-		if (buttonID == 5) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselecthunter2", Adminshopselecthunter2Menu::new);
-		}
-		if (buttonID == 6) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselecthunter2", Adminshopselecthunter2Menu::new);
-		}
-		if (buttonID == 7) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguicobblestone", AdminshopguicobblestoneMenu::new);
-		}
-		// IDs 8 and 9 are the only ones that call the 1000xp procedures; they take the player
-		// alone, not the position.
-		if (buttonID == 8) {
-			Experiencexpfarmer1000xpacheterProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Experiencexpfarmer1000xpvendreProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguicobblestone", AdminshopguicobblestoneMenu::new);
+		// Open calls forward the message coordinates; the 1000xp procedures take the player alone.
+		switch (buttonID) {
+			case BUTTON_CLOSE:
+				CloseshopguiProcedure.execute(entity);
+				break;
+			case BUTTON_MINER:
+			case BUTTON_MINER_ALT:
+				OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectminer", AdminshopselectminerMenu::new);
+				break;
+			case BUTTON_FARMER:
+			case BUTTON_FARMER_ALT:
+				OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectfarmer", AdminshopselectfarmerMenu::new);
+				break;
+			case BUTTON_HUNTER:
+			case BUTTON_HUNTER_ALT:
+				OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselecthunter2", Adminshopselecthunter2Menu::new);
+				break;
+			case BUTTON_COBBLESTONE:
+			case BUTTON_COBBLESTONE_ALT:
+				OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguicobblestone", AdminshopguicobblestoneMenu::new);
+				break;
+			case BUTTON_ACHETER_1000XP:
+				Experiencexpfarmer1000xpacheterProcedure.execute(entity);
+				break;
+			case BUTTON_VENDRE_1000XP:
+				Experiencexpfarmer1000xpvendreProcedure.execute(entity);
+				break;
+			default:
+				// unknown IDs are ignored on purpose
+				break;
 		}
 	}
 
